The tag picker always lists every category with every one of its tags. Once there are many tags, the only way to reach one is to scroll and read chip by chip. The list should be narrowable by typed text: only tags containing every typed word, in any order and regardless of case, stay on screen, and categories without such a tag lose their row. Blank text brings everything back. Narrowing must never change which tags are checked or how they count towards the limit of ten, and screens that set no text must behave as today.

Today the adapter has one list, items, and it serves two purposes at once. It is what setItems was given, and it is also what the rows are drawn from: getItemCount returns items.size, onBindViewHolder reads items[position], and the holder goes through all of item.tags and adds a chip for each. Nothing sits between loaded and shown, so the whole catalogue is on screen or none of it is.

A caller could fake a search by passing a reduced list to setItems. That is tempting, but it makes the adapter forget the categories that were left out, and each screen would have to write its own matching. It also gets awkward with checks: the adapter is meant to ignore tags it has not loaded, so items has to go on meaning the full set. I prefer the adapter to hold the complete list and decide by itself which part of it gets rows.

So I keep items as it is and add a second list, visibleItems, from which positions are resolved. Typed text comes in through a new public function, setFilter, which splits it on whitespace into words. A tag matches when it contains each of the words, ignoring case. With no words the condition holds for every tag, so blank text needs no special treatment in the matching itself.

Building visibleItems does need one distinction. If I always kept only the categories with at least one matching tag, a category that has no tags at all would vanish even without a filter, whereas today it still gets a row with its title. Therefore an empty word list assigns items directly, and only a real filter drops categories. Assigning the same list object also means that an unfiltered adapter reads exactly what setItems received, as it does now.

Within a row, the chips have to be narrowed too. I can't build reduced CategoryContainer objects safely, because I would be guessing at how that class is constructed. Instead bind gets one more parameter, isTagVisible, a predicate that defaults to accepting everything, and it is applied to item.tags before the chips are created. Being last and having a default, it leaves any existing call to bind valid. The adapter passes matchesFilter, the same function that picks the rows, so a row and its chips cannot disagree about what matches.

Take two categories, Genres with Indie Rock and Jazz, and Moods with Calm and Dark. Under the present lines getItemCount is 2 and the two rows carry four chips, whatever the user is looking for. Under the new lines, setting the text "rock indie" gives the words rock and indie. Indie Rock contains both, the other three tags do not, so getItemCount is 1 and position 0 is Genres with a single chip. Setting a text of spaces restores two rows and four chips.

The checked set is the part I want to leave strictly alone. Suppose Jazz is checked and the text becomes "calm". The Jazz chip is gone from the screen, yet getCheckedTags still returns Jazz, because filtering only reassigns visibleItems and rebinds. Checking Calm then yields Jazz and Calm. When the text is cleared, the Genres row is bound again with a fresh snapshot of checkedTags, so Jazz should come back checked. Chips are removed as views, which is not the same as unchecking them, so I don't expect the unchecked callback to fire.

The limit deserves a remark, since it now interacts with something the user may not see. The condition checkedTags.size < 10 counts the whole set, so with ten tags checked and all of them filtered away, checking another one is still refused and onTagsLimitReached is invoked. That is the right outcome: counting only visible tags would let someone get past ten by typing. I leave the condition as it is and extend its comment to say that hidden tags count.

Every change of the filter rebinds everything through notifyDataSetChanged, and a bind rebuilds its chip group from nothing. That is acceptable for typing, but there is no point in doing it when the words are the same, for instance after a trailing space. setFilter compares the new words with the old ones and returns early if they are equal. Finer notifications would require diffing categories whose identity I know nothing about, which is more machinery than this needs.

setItems and setFilter both finish in a shared private function that recomputes visibleItems and notifies, so the lint suppression moves there. As a result the filter survives a reload: new items that arrive while text is set are narrowed straight away. The opposite order works too, as text set before any items is simply remembered. The sheet that uses this adapter calls setCheckedTags, setItems and getCheckedTags, and all three keep their signatures. Without a filter they also keep their effect.

Two comments would become untrue or incomplete. The file header says that only setItems triggers a rebind, which stops being so, and it should mention that rows can be narrowed. The documentation of getCheckedTags should state that hidden tags are included, since a caller might otherwise expect the result to follow the screen. I deliberately match tag names only and not category titles; showing a whole category because its title matches is a separate decision.

Tests should pin down the row count and chip texts for a matching text, for one with the words swapped and in another case, and for one that matches nothing, where getItemCount is 0. They should check that an empty category keeps its row without a filter and loses it with one. The most important case is the round trip: check a tag, filter it away, check another, clear the filter, and expect both in getCheckedTags and both chips checked. One more should set ten checked tags with the limit enabled, hide them, and expect the next check to be refused.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per category, each a chip group of checkable tags, and keeps one set of checked
- * tag names across all rows. Chip listeners call back into the adapter. The adapter accepts a
+ * tag names across all rows. A text filter can narrow the rows and chips down to matching tags; it
+ * never touches the checked set. Chip listeners call back into the adapter. The adapter accepts a
  * check only if the limit is off or fewer than ten tags are checked. Otherwise it calls
  * onTagsLimitReached, and the chip is switched back off. Call setCheckedTags before setItems,
- * because only setItems triggers a rebind.
+ * because only setItems and a changed filter trigger a rebind.
  */
 package tagselector
 
@@ -18,7 +19,21 @@
     private val onTagsLimitReached: () -> Unit
 ) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
 
+    /**
+     * Every loaded category, whether or not the filter currently shows it.
+     */
     private var items: List<CategoryContainer> = emptyList()
+
+    /**
+     * The categories that have a row right now. Adapter positions refer to this list, not to
+     * [items].
+     */
+    private var visibleItems: List<CategoryContainer> = emptyList()
+
+    /**
+     * Words that a tag must all contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * A set, so checking the same tag twice stores it once, and getCheckedTags returns tags in the
@@ -28,12 +43,45 @@
 
     var limitEnabled = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A filter that is already set stays in force for the new items.
+     */
     fun setItems(items: List<CategoryContainer>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only tags that contain every word of [text], in any order and ignoring case.
+     * Categories without such a tag get no row. Blank text shows everything again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space does not change the words, so the chips need no rebuild.
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            // Not filtered at all, so that a category without tags keeps its row.
+            items
+        } else {
+            items.filter { category -> category.tags.any { matchesFilter(it) } }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(tag: String): Boolean {
+        return filterWords.all { tag.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Includes checked tags that the filter currently hides.
+     */
     fun getCheckedTags(): List<String> {
         return checkedTags.toList()
     }
@@ -59,7 +107,8 @@
             addTag(tag)
             true
         }
-        // The ten counts tags across all categories; with ten checked, the eleventh is refused.
+        // The ten counts tags across all categories, including tags hidden by the filter; with ten
+        // checked, the eleventh is refused.
         checkedTags.size < 10 -> {
             addTag(tag)
             true
@@ -79,13 +128,19 @@
     )
 
     override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Passes a snapshot copy, so the chips reflect the checked set as it stood at bind time.
-        viewHolder.bind(item, checkedTags.toList(), ::onItemChecked, ::onItemUnchecked)
+        viewHolder.bind(
+            item,
+            checkedTags.toList(),
+            ::onItemChecked,
+            ::onItemUnchecked,
+            ::matchesFilter
+        )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     class TagViewHolder(val binding: SelectTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -93,14 +148,16 @@
             item: CategoryContainer,
             checkedItems: List<String>,
             onItemChecked: (String) -> Boolean,
-            onItemUnchecked: (String) -> Unit
+            onItemUnchecked: (String) -> Unit,
+            isTagVisible: (String) -> Boolean = { true }
         ) {
             binding.categoryTitle.text = item.title
             // A recycled holder may still carry another category's chips, so the group is rebuilt
             // on every bind.
             binding.tagsGroup.removeAllViews()
 
-            item.tags.forEach { tag ->
+            // Hidden tags get no chip, but they stay checked in the adapter.
+            item.tags.filter(isTagVisible).forEach { tag ->
                 binding.tagsGroup.addView(
                     FilterTagChipBinding.inflate(LayoutInflater.from(binding.root.context)).root.apply {
                         text = tag
